The access-point Wi-Fi page decides whether the phone is on the device's hotspot from an SSID and IP address it reads only when the page resumes. If the phone joins the hotspot while the page stays in front, the page compares old values and does not move on. The reverse also happens: after a match during a scan, the next connection result opens the add-device screen even if the phone has since left the hotspot. The page should judge by the network the phone is on at that moment, and open the add-device screen only once.

The resume block reads `ip` and `wifiSSid` at the top of `repeatOnLifecycle` and then collects `networkStatus` below them. Every value that arrives during that resume is therefore tested against the same two values. The comment above the block says so openly: they are captured once per resume, not per emission. That works when the user goes to the system Wi-Fi settings and comes back, because coming back is a new resume. It fails when the network changes while the page stays resumed.

That second case is ordinary. The notification shade does not pause an activity, so a user can switch Wi-Fi from quick settings, or the phone can join a known hotspot by itself. Say the page resumes with `wifiSSid` "Home" and `ip` "192.168.1.20", and the phone then joins the device hotspot and gets "192.168.10.2". When `networkStatus` delivers true, the present condition still calls `isApWifi("Home", "192.168.1.20")`, which I expect to be false, so the match branch is skipped. With the values read at that moment, the same emission passes the hotspot's name and "192.168.10.2", and the page can react.

The opposite staleness sits in the `connectApWifiResult` collector. When the resume check matches, it sets `isAutoConnectSuccess`, and if a scan is active the navigation is left to the next connection result. That collector then looks only at the flag. If the phone matched, dropped back to "Home", and a timeout result arrives next, the present condition is true and the add-device screen opens for a device the phone can no longer reach. Under the new condition the flag is still true but the fresh check on "Home" should be false, so the result gets the normal handling for its state instead.

Both faults are one mistake: a decision about the current network made from an earlier observation. I want a single place that answers whether the phone is on the device's Wi-Fi now, so I add a small private function, `isOnDeviceWifi`, which reads the IP and SSID, logs them, and asks `isApWifi`. Both collectors call it at the point of decision. Repeating the two reads in each collector would also work, but then the two checks could drift apart again.

I considered clearing `isAutoConnectSuccess` in the resume block whenever the check does not match, leaving the connection collector alone. I prefer not to. A device hotspot usually has no internet access, and `networkStatus` may well turn false for that reason while the phone is still joined; I would have to check how the view model feeds it. Clearing the flag then would lose a deferred navigation that is perfectly valid. Checking the SSID and IP again just before navigating does not depend on that flow, and it also covers changes that happen while the page is paused and the resume block is not collecting. The flag keeps its present meaning, that a match was seen.

Reading live values makes one existing weakness more likely to show. The comment on `toAddDevicePageActivity` says that it is called from several collectors and that each call starts a new add-device screen. Two matching emissions close together, or a match and a connection result, could then stack two screens before this page is gone. An early return on `isFinishing` settles that, because `finish()` at the end of the first call makes it true at once. A separate boolean field would only copy state that the activity already holds.

The order in the resume condition matters a little. `networkStatus` stays first, so when it is false neither value is read and no read is logged, whereas today the read and its log line happen once at every resume. The log text also loses its `repeatOnLifecycle` prefix, since the function now serves two collectors. Nothing but debug output changes there.

There is a limit I accept. If the status turns true before the phone has its address, the read may still miss, and the page waits for the next emission or resume, whereas now only a new resume reads the values again. Adding a retry would mean choosing a delay that nothing in this code suggests, so I leave it out.

The nesting in `initView` has to stay as it is. `ApConnectWifiSwitchListener` calls into the class generated for the innermost function of the fifth block there, so I keep the launch, the `repeatOnLifecycle` block and the collector in their present order and depth. `AddDeviceGuide2Activity` only names the activity class in an intent, so it is unaffected.

The comments that describe a read per resume, and navigation on any emission, become false and need rewording, including the summary at the top of the file. A test should pin three things: a page resumed on "Home" moves on when a true status arrives after the phone has joined the hotspot; a connection result that arrives after the phone has left the hotspot does not navigate merely because the flag is set; and two matches in a row start exactly one add-device screen.

@@ -3,9 +3,10 @@
  * add-device screen once that link is detected. initView reads the target Wi-Fi from the intent,
  * asks the view model for permissions, and starts collectors. Location permission starts or stops
  * a Wi-Fi scan, connection-state results drive the loading dialog and navigation, a loading flow
- * toggles a generic spinner, and on each resume the network status is checked against the current
- * SSID and IP. The activity reads and writes flags held in the view model (isAutoConnectSuccess,
- * isOnStoped, scanWifiJob), and onStop sets isOnStoped, which the resume check depends on.
+ * toggles a generic spinner, and while resumed every network status value is checked against the
+ * SSID and IP read at that moment. The activity reads and writes flags held in the view model
+ * (isAutoConnectSuccess, isOnStoped, scanWifiJob), and onStop sets isOnStoped, which the resume
+ * check depends on.
  */
 package cn.com.broadlink.unify.app.product.view.activity
 
@@ -61,16 +62,31 @@
     }
 
     /**
-     * Called from several collectors; each call starts a new add-device screen with config type 1
-     * and then finishes this one, so back navigation skips this page.
+     * Called from several collectors; the first call starts the add-device screen with config type
+     * 1 and then finishes this one, so back navigation skips this page. Later calls find the
+     * activity finishing and do nothing, so the screen is never opened twice.
      */
     private fun toAddDevicePageActivity() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.setClass(this, FindDeviceAddActivity::class.java)
         intent.putExtra("INTENT_CONFIG_TYPE", 1)
         intent.putExtra("INTENT_WIFI", wifiInfo)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Tells whether the phone is on the device's Wi-Fi right now. SSID and IP are read on every
+     * call, because the network can change while this page stays in the foreground.
+     */
+    private fun isOnDeviceWifi(): Boolean {
+        val ip = BLNetworkUtils.localIp(this)
+        val wifiSSid = BLNetworkUtils.wifiSSID(this)
+        BLLogUtils.d(TAG, "isOnDeviceWifi_ip${ip}wifiSSid---${wifiSSid}")
+        return mAppConnectViewModel.isApWifi(wifiSSid, ip)
     }
 
     private fun toHomeActivity(){
@@ -134,10 +150,11 @@
         }
         lifecycleScope.launchWhenStarted {
             mAppConnectViewModel.connectApWifiResult.collect{
-                // Once the resume check has marked an auto-connect success, any emission from this
-                // flow navigates, whatever state it carries; this is how navigation deferred
-                // during an active scan completes.
-                if(mAppConnectViewModel.isAutoConnectSuccess){
+                // Once the resume check has marked an auto-connect success, the next emission from
+                // this flow navigates, whatever state it carries; this is how navigation deferred
+                // during an active scan completes. The mark may be old by now, so the phone must
+                // still be on the device's Wi-Fi; otherwise the state is handled as usual.
+                if(mAppConnectViewModel.isAutoConnectSuccess && isOnDeviceWifi()){
                     BLLogUtils.d(TAG, "跳转到添加设备页面")
                     LoadingDialogUtil.hideLoading()
                     toAddDevicePageActivity()
@@ -195,16 +212,14 @@
                 }
             }
         }
-        // repeatOnLifecycle restarts this block on every resume, so IP and SSID are re-read after
-        // the user returns from the system Wi-Fi settings. They are captured once per resume, not
-        // per networkStatus emission.
+        // repeatOnLifecycle restarts this block on every resume, so the connection is checked again
+        // after the user returns from the system Wi-Fi settings. IP and SSID are read for each
+        // connected networkStatus emission, so joining the device's Wi-Fi without leaving this page
+        // is noticed too.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val ip = BLNetworkUtils.localIp(this@ApConnectWifiActivity)
-                val wifiSSid = BLNetworkUtils.wifiSSID(this@ApConnectWifiActivity)
-                BLLogUtils.d(TAG, "repeatOnLifecycle_ip${ip}wifiSSid---${wifiSSid}")
                 mAppConnectViewModel.networkStatus.collect { networkStatus ->
-                  if(networkStatus && mAppConnectViewModel.isApWifi(wifiSSid,ip)){
+                  if(networkStatus && isOnDeviceWifi()){
                       BLLogUtils.d(TAG, "isAutoConnectSuccess true")
                       mAppConnectViewModel.isAutoConnectSuccess = true
                       if(mAppConnectViewModel.scanWifiJob?.isActive == true){
